The cable and socket walkthrough forgets the user's progress whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. In the variant that starts with a yes/no question, the answer the user gave is not kept anywhere. The rebuilt walkthrough therefore starts again from the resource set chosen by the arguments, and the page the user had reached may not match the content shown. After recreation, the walkthrough should come back on the same page, with the same answered configuration and matching bottom buttons. Users should not have to answer again or find themselves in the wrong set of pages.

Today the fragment keeps no state of its own across recreation. onCreate reads only the fragment arguments: the two resource sets and the isHorizon flag. onCreateView builds a fresh WizardSocketSetupCustomAdapter through setupViewPager, passing isHorizon as the starting choice. The user's yes/no answer goes straight to adapter.loadResources from the two bottom buttons through moveToSelectedConfiguration. It is not stored anywhere in the fragment, so it disappears as soon as the adapter is rebuilt.

The cause is that the answer exists only inside the adapter, and the fragment has no onSaveInstanceState. When the fragment is recreated, the new adapter probably starts again with the resource set the arguments select. Any page position the pager brings back then points into content that may not be the one the user was reading. For the same reason, lastPagePos is taken from a count that may not be the one the user saw.

I want the fragment to remember two things. The first is the answer, which I hold as a nullable Boolean called horizonAnswer, where null means the question has not been answered. The second is the page to return to, which I hold as restoredPagePos. moveToSelectedConfiguration records the answer just before it calls loadResources. Its comment has to mention this, because the parameter still shadows the field and the user's answer is what gets stored.

In onSaveInstanceState I write the pager's current item under one key. I write the answer under a separate key only when there is one, so that on restore containsKey can tell "not answered" apart from "answered no". A plain boolean with a default could not make that distinction. If the pager is null when state is saved, for instance because onCreateView has not run yet after a recreation, I write the pending restoredPagePos instead, so a position waiting to be restored is not lost. onCreate reads both values back when savedInstanceState is non-null. It still reads the arguments first, and that part is unchanged.

The restore itself belongs in setupViewPager, right after the adapter is set. If isHorizon is on and an answer is known, I call adapter.loadResources(horizonAnswer, false). I pass false rather than true on purpose. onHorizonAnswer advances a page, so the adapter probably calls that listener when its second flag is true. Re-applying the answer on restore must not move the pager forward a second time. That reading of the flag still has to be checked against the adapter, but it matches how the fragment uses true for a fresh answer.

Only after that do I compute lastPagePos, so the cached index reflects the restored resource set. This is the same reasoning onHorizonAnswer already follows when it re-reads the count. The saved page is then clamped with Math.min against lastPagePos, set without animation, and cleared so a later rebuild does not jump there again. Then setupBottomNavView runs as before and picks yes/no, Next or Done for the page that is actually showing.

I considered letting the ViewPager's own view-state saving handle the position and restoring only the answer. ViewPager does probably restore its current item by itself. But it does that after onCreateView, against whatever count the adapter has at that moment. setupViewPager is also where lastPagePos and the buttons get decided. Setting the page there keeps the clamp and the button setup in one place, and if the pager later restores the same item again, nothing goes wrong. onResume already rebuilds the buttons for the current page anyway.

I also considered re-running the fragment's own answer path, moveToSelectedConfiguration, on restore. That would go through loadResources with true and then through onHorizonAnswer, which would advance the page past where the user was. Calling the adapter directly with false avoids that side effect.

There are a few edge cases. When the two-argument factory is used, isHorizon is false, and no answer can ever be recorded because the yes/no buttons are only visible on page 0 with the flag set. The guard on isHorizon keeps a stray saved value from switching resource sets in that case. A saved page of 0 needs no action. If the restored adapter somehow has fewer pages than before, the clamp keeps the pager on the last valid page. An empty adapter gives lastPagePos -1, and the lastPagePos > 0 condition skips the jump entirely. If the user goes back to page 0 after answering, yes and no appear again, and horizonAnswer keeps the answer that is currently loaded, so it stays consistent with the adapter. A new answer simply overwrites it.

Here is an example. With isHorizon true, suppose the user answers yes on page 0, the adapter switches sets, and the user reaches page 2 before rotating the device. Under the present lines, the recreated fragment builds an adapter that starts from the argument-selected set, and the answer true is gone. The page position, if the pager restores it, refers to that set. Under the new lines, the saved state holds page 2 and answer true. setupViewPager calls loadResources(true, false), recomputes lastPagePos from the adapter's current count, and shows page 2 if the count allows it, or the last page otherwise. The Next or Done button matches. In a second example, the user rotates on page 0 before answering. No answer key is written, horizonAnswer stays null, the saved page is 0, and the result is exactly what happens today.

Nothing visible to callers changes. Both getFragmentArguments factories and the argument keys stay as they are, and the caller that opens this fragment with the factory arguments keeps working unchanged. The new keys live only in the instance-state bundle. BaseOnboardingFragment probably does not make onSaveInstanceState final, since it extends the ordinary Fragment, but that is worth confirming. The header comment gets one sentence saying the answer and page survive recreation, so it stays accurate.

A test should pin down several things. Saving after a "no" answer on page 1 must restore a "no" configuration on page 1, not the default set and not page 0. A saved state without an answer must leave the adapter's starting choice alone. A saved page larger than the restored count must be clamped to lastPagePos. Restoring must not trigger onHorizonAnswer, so the pager does not move one page past the saved position.

@@ -5,7 +5,8 @@
  * onCreateView, and lastPagePos caches that adapter's final page index. When the horizon flag is
  * set, the first page asks a yes/no question whose answer is passed to the adapter through
  * loadResources. The adapter gets this fragment as its OnHorizonAnswer listener, and
- * onHorizonAnswer re-reads the last index before advancing a page.
+ * onHorizonAnswer re-reads the last index before advancing a page. The answer and the current page
+ * are kept in the saved instance state, so a recreated fragment resumes where the user left off.
  */
 package belnetor.dma.ui.onboarding.wizard.sockets;
 
@@ -54,6 +55,18 @@
      * button.
      */
     private boolean isHorizon = false;
+    /**
+     * The user's answer to the page 0 question, or null while it has not been answered.
+     */
+    private Boolean horizonAnswer;
+    /**
+     * Page to show once the pager is rebuilt after recreation; 0 when there is nothing to restore.
+     */
+    private int restoredPagePos = 0;
+
+    // Saved instance state keys
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_HORIZON_ANSWER = "STATE_HORIZON_ANSWER";
 
     // Fragment argument keys
     private static final String ICONS = "ICONS";
@@ -167,6 +180,15 @@
             iconsResIdHorizon = args.getInt(ICONS_HORIZON);
             descResIdHorizon = args.getInt(DESCRIPTIONS_HORIZON);
             isHorizon = args.getBoolean(HORIZON);
+        }
+
+        // Picks up the page and the answer saved before the fragment was recreated. The answer
+        // key is only present once the user has answered.
+        if (savedInstanceState != null) {
+            restoredPagePos = savedInstanceState.getInt(STATE_PAGE);
+            if (savedInstanceState.containsKey(STATE_HORIZON_ANSWER)) {
+                horizonAnswer = savedInstanceState.getBoolean(STATE_HORIZON_ANSWER);
+            }
         }
     }
 
@@ -224,10 +246,12 @@
 
     /**
      * The parameter shadows the field, so the user's answer is passed on rather than the argument
-     * flag. The call does nothing before setupViewPager has created the adapter.
+     * flag. The answer is remembered so it can be re-applied after recreation. The call does
+     * nothing before setupViewPager has created the adapter.
      */
     private void moveToSelectedConfiguration(boolean isHorizon) {
         if (adapter != null) {
+            horizonAnswer = isHorizon;
             adapter.loadResources(isHorizon, true);
         }
     }
@@ -290,9 +314,19 @@
         // this fragment as the answer listener.
         adapter = new WizardSocketSetupCustomAdapter(getContext(), isHorizon, iconsResId, descResId, iconsResIdHorizon, descResIdHorizon, this);
         pager.setAdapter(adapter);
+        // Re-applies an answer given before recreation without notifying this fragment, so the
+        // pager is not advanced a second time.
+        if (isHorizon && horizonAnswer != null) {
+            adapter.loadResources(horizonAnswer, false);
+        }
         // A count of 4 gives 3, and a missing adapter gives 0. An empty adapter gives -1, so
         // moveToNextPage never advances.
         lastPagePos = pager.getAdapter() != null ? pager.getAdapter().getCount() - 1 : 0;
+        // Returns to the saved page, clamped to the last page of the restored resource set.
+        if (restoredPagePos > 0 && lastPagePos > 0) {
+            pager.setCurrentItem(Math.min(restoredPagePos, lastPagePos), false);
+            restoredPagePos = 0;
+        }
         setupBottomNavView();
     }
 
@@ -316,4 +350,15 @@
         // showing.
         setupBottomNavView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the walkthrough position and the yes/no answer, so a recreated fragment resumes
+        // on the same page with the same resource set.
+        outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : restoredPagePos);
+        if (horizonAnswer != null) {
+            outState.putBoolean(STATE_HORIZON_ANSWER, horizonAnswer);
+        }
+    }
 }
